On the screen for arranging a dresser, picking someone from the popup only changes what is displayed; the order is updated only on submit. Pressing Back after picking closes the screen silently, so the user can easily believe the new dresser was assigned when nothing was sent. Back should ask for confirmation when the displayed dresser differs from the one saved on the order, letting the user leave or stay. With nothing picked, or with the saved dresser displayed again, Back should close the screen at once as it does today. Submitting must work as before.

The screen has two steps that look like one. Picking from the popup shows the person and stores their id in the view's tag, and only submit posts that tag as lifushiid. Between the two, the view already reads as though the order had been changed. Nothing in the activity reacts to Back in that state, so it presumably gets the platform default and closes. The user sees the new name, leaves, and the order keeps its old dresser without any sign of it.

To ask only when it matters, I need to know what the order had when the form was loaded. That knowledge arrives with the form: the subscriber that matches person.getId() against dressForm.getLifushiid() sets mPosition, the text and the tag. A later pick overwrites the tag, so afterwards only the loaded form in mDressForm says which id was the saved one. I record it in that same subscriber, in a field that stays null when no dresser matches.

I considered comparing positions, since mPosition is already there. It doesn't work, because 0 means both the first dresser and no saved dresser. An order without a dresser, where the user picks the first entry, would look unchanged. Comparing ids avoids that, and the tag is exactly the value that submit sends, so the question asked on Back is about the same thing that would be posted. I keep the field as an Object because that is what getTag() returns, and the check then makes no assumption about the id's type.

Take an order saved with dresser 7. The user picks 12 and presses Back. Today the screen just closes and 12 is lost. With the check, the tag 12 is not equal to the recorded 7, so a dialog says the chosen dresser has not been submitted and offers to leave or cancel. If the user goes back to the popup and picks 7 again, the two are equal and Back closes immediately. With no saved dresser the recorded value is null, so picking 12 leads to the question, while picking nobody leaves the tag null and Back goes straight to super.onBackPressed().

That null tag also covers Back pressed while the form is still loading, or after loading has failed: there is no choice to lose, so there is nothing to ask. A submit that fails leaves the tag different from the recorded id, so the question still appears, which is right because the order was not changed. A successful submit closes the screen itself and does not pass through Back, so it never triggers the dialog.

One interaction needs care. The user can press submit and then Back before the answer arrives, which puts the dialog on top of an activity that is about to close on success. A dialog left showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already gone is harmless, so no further bookkeeping is needed.

For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme. Its leave button calls finish(), and since no result has been set by then, whoever opened the screen gets the ordinary cancelled result, as with a plain Back. The cancel button has no listener because closing the dialog is all it has to do. The toolbar's own back arrow is set up by initToolBar, and whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it will bypass the question.

A test should pin down the decision rather than the dialog's looks: no tag, tag equal to the saved id, tag different from it, and a tag with no saved id. Only the last two should hold the screen open. It is also worth checking that leaving does not report RESULT_OK, and that a submit succeeding under an open dialog closes both. The description at the top of the file should mention the new question too, since it sums up how the screen behaves.

@@ -3,10 +3,12 @@
  * loads the form with the selectable dressers and the saved dresser id, and only then wires the
  * click handlers. Picking from the popup shows the person and stores their id in the view's tag.
  * Submit requires a shown name, posts the tag as lifushiid, and on success returns RESULT_OK and
- * closes.
+ * closes. Back asks for confirmation first while the chosen dresser differs from the saved one,
+ * because a choice that was not submitted is lost on leaving.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.dress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,14 @@
      * Index of the chosen dresser, used to open the popup on that entry; 0 when none was saved.
      */
     private int mPosition;
+    /**
+     * Id of the dresser saved on the order when the form was loaded; null when none matched.
+     */
+    private Object mSavedDresserTag;
+    /**
+     * Question shown on Back while a choice is not submitted; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,34 @@
         ButterKnife.bind(this);
         initToolBar(mToolbar, "安排礼服师");
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选礼服师尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds behind the dialog closes the activity while it is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedChoice() {
+        // No tag means that nothing was saved or picked, or that the form is not loaded yet.
+        Object chosen = mTvDresser.getTag();
+        return chosen != null && !chosen.equals(mSavedDresserTag);
     }
 
     private void init() {
@@ -106,6 +144,7 @@
                             .filter(person -> person.getId().equals(dressForm.getLifushiid()))
                             .subscribe(person -> {
                                 mPosition = dressForm.getSelectdress().indexOf(person);
+                                mSavedDresserTag = person.getId();
                                 mTvDresser.setText(person.toString());
                                 mTvDresser.setTag(person.getId());
                             });
